The six-picture template class only answers "give me the layout for this id". Anything that needs to list the six-picture templates, or check whether an id belongs to them, must hard-code the five drawable ids elsewhere or build a whole layout tree just to test it for null. The class should expose which ids it handles, in order, and answer membership cheaply.

Today the only public entry point is getModel, a switch over five drawable ids: sdd_picture_img_six_one through sdd_picture_img_six_five. Any other value, including an id that belongs to a different picture count, falls through to null. This class is the only place that knows which ids make up the six-picture set. Yet it gives no way to read that set. A picker that wants to show the six-picture layouts in order has to repeat the five ids itself, and that copy can drift from the switch. Code that only wants to know whether an id is a six-picture template has to call getModel. That builds a root, its children and every item model, only to compare the result with null.

I want to keep the ids and their order inside this class, in one static int array listed in the same order as the switch cases. Two static methods read it. getSupportedTemplateIds returns a clone, so a caller that sorts or changes the array cannot disturb later calls. supportsTemplate does a linear scan; with five entries a set would add nothing. The methods are static because a picker may need the list before it holds any instance, although the factory does hand out plain instances of this class. I choose names specific enough that they are unlikely to clash with anything TemplateBase declares. A generic name like getTemplateIds could collide with an inherited instance method, which I would still have to check.

The switch itself stays as it is. The ids are compile-time constants, since they already serve as case labels, so they can also sit in a static final array. Rebuilding getModel around an index into the array would make the case labels less readable, and it would tie each builder to its position in the array. It would also change nothing a caller can see. The getModel javadoc, which says only five ids are handled and everything else returns null, stays true. I extend it to say that the ids are exactly those reported by the new methods, so a future sixth layout is added in both places.

For example, supportsTemplate(R.drawable.sdd_picture_img_six_three) returns true without building anything. At present the only way to learn that is getModel, which runs buildThree and allocates a root, three children and six item models. For an id outside the set, supportsTemplate returns false, which matches getModel returning null. getSupportedTemplateIds returns a fresh five-element array starting with sdd_picture_img_six_one and ending with sdd_picture_img_six_five.

The risk is the duplication between the array and the switch. A test should walk getSupportedTemplateIds and assert that getModel returns non-null for every entry. It should assert that supportsTemplate agrees with getModel on those ids and on an id from another template count. It should also assert that changing the returned array does not affect the next call. Existing callers that construct the class and call getModel see no difference.

@@ -22,9 +22,41 @@
 
 public class Templates6 extends TemplateBase {
     /**
+     * Drawable ids of the six-item templates, in the same order as the cases of getModel.
+     */
+    private static final int[] SUPPORTED_TEMPLATE_IDS = {
+            R.drawable.sdd_picture_img_six_one,
+            R.drawable.sdd_picture_img_six_two,
+            R.drawable.sdd_picture_img_six_three,
+            R.drawable.sdd_picture_img_six_four,
+            R.drawable.sdd_picture_img_six_five
+    };
+
+    /**
+     * Returns the drawable ids getModel builds a layout for, in display order. The array is a
+     * copy, so callers may change it without affecting later calls.
+     */
+    public static int[] getSupportedTemplateIds() {
+        return SUPPORTED_TEMPLATE_IDS.clone();
+    }
+
+    /**
+     * Whether getModel returns a layout for the given id rather than null, without building it.
+     */
+    public static boolean supportsTemplate(int templateId) {
+        for (int id : SUPPORTED_TEMPLATE_IDS) {
+            if (id == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only five ids are handled here, one fewer than in Templates4 and Templates5, so this class
      * has no buildSix. Any other id, including one belonging to another template count, returns
-     * null.
+     * null. The handled ids are exactly those of getSupportedTemplateIds, so a new case here must
+     * be listed there as well.
      */
     @Override
     public TemplatePuzzleModel getModel(int templateId) {
